BMIDataView can only show one scale. updateBMIData always uses the bounds 18.5, 24, 28 and 35 with the labels from evaluateBmi_key, so a screen that needs other cut-offs, or a different number of segments, cannot use the view.

Let a caller of updateBMIData optionally supply its own ascending bounds and one label per segment, for any number of segments, with the bar drawn correctly on each. Reject an unusable scale immediately with an IllegalArgumentException. Existing two-argument calls must keep today's bounds, labels and bar position, including the stretched top bound for values above 35.

The limit comes from updateBMIData. It reloads the label array from resources, builds a fresh list, adds 18.5, 24 and 28 to it, and then adds either 35 or the value plus 2. Apart from a value above 35 raising the top bound, nothing in its two parameters lets a caller influence any of that, although BMI cut-offs differ between guidelines and some use more than four bands.

Taking a list from the caller is not enough on its own, because the drawing has its own limit. The switch in drawLine handles segment indexes 0 to 3 and nothing else. Each case then asks whether the segment count is exactly one, two, three or four, to decide whether it is the last segment. With today's fixed list only some of those branches can ever run, which the comment above the switch admits.

Suppose the list held 18.5, 25, 30, 35 and 40, the value were 37 and each segment were 200 pixels wide. Case 3 would take its else branch and test for at least 30 and below 35, which fails. Index 4 has no case at all. No bar would be drawn, and since drawLine chooses the badge text, the badge would probably keep whatever it said before. So the drawing has to be generalised together with the input.

Looking at the cases side by side, they all compute the same thing. A segment has a lower bound, which is zero for the first one and the previous entry otherwise, and an upper bound, which is its own entry. The split is the segment width over that difference, and the bar ends at the segment's start plus the split times the distance above the lower bound. The only real variation is that the first segment ignores its lower limit and the last ignores its upper limit.

That lets me replace the whole switch with a single condition. A segment matches when it is the first or the value is at least the lower bound, and when it is the last or the value is below the upper bound. The alternative of adding a case 4, a case 5 and so on just moves the ceiling and copies the same formula again, so I don't want it.

The default scale must come out the same, so I check the arithmetic. For 21.3 with 250-pixel segments, the present case 1 gives a split of 250 / 5.5, about 45.45, and a bar ending about 377 pixels past the track start. The new condition picks index 1 with lower 18.5 and upper 24, and the same expression gives the same 377. For 15, index 0 has a lower bound of zero, so the result is 250 / 18.5 times 15, about 203 in both versions.

The boundary comparisons also have to survive. Today a value of exactly 18.5 fails the strict test in case 0 and passes the inclusive one in case 1, so it belongs to the second segment. The new condition keeps the lower test inclusive and the upper one strict. A value below zero still lands in the first segment, since that one has no lower test, just as case 0 only checks the upper side.

The top of the scale needs care. Today a value above 35 raises the last bound to the value plus 2, so 40 gives a bound of 42 and a bar ending about 964 pixels along four 250-pixel segments. I express the same rule against whatever the last bound is: if the value exceeds it, that entry becomes the value plus 2. With 35 as the default last bound this is the existing behaviour exactly, and a caller's scale gets the same protection against a bar running off the track.

For the five-bound scale above, 37 now lands in index 4. The split is 200 / 5, which is 40, and the bar ends at 40 times 2 plus 800, so 880 pixels in. For 45 the last bound becomes 47, the split is 200 / 12 and the bar ends at about 967. Both stay inside the 1000-pixel track.

For the entry point I prefer an overload of updateBMIData that takes the bounds and labels alongside the value and the colour flag. A separate setter would make the two-argument call depend on what was configured earlier, which matters if a view is reused. With an overload, each call fully states its scale, and the short form always means the standard one. Both forms hand over to one private method, so the top-bound rule and the palette switch are written only once.

Caller-supplied lists can be wrong in ways the fixed list cannot. An empty list leaves no segments to divide the width between, a missing label fails later on get(i) during drawing, and bounds that repeat or go down give a zero or negative difference in the split. I check these in the new overload and throw IllegalArgumentException there, where the mistake is made. Because the first segment is measured from zero, the first bound has to be positive too, so the check starts from zero. Writing it as a negated greater-than also refuses NaN.

I keep the checks out of the shared method on purpose. The two-argument form takes its labels from resources, and how many entries that array has is not something I want to start policing in this change. The shared method copies both lists, partly because it may replace the last bound and must not alter the caller's list or the default array, and partly so that later changes to the caller's lists do not leak into drawing.

Once the last segment reads its upper bound from the list like every other, maxValue has no reader left in the drawing code, so the field and its assignment go away. The field comments that promise exactly four segments, labels from one resource array, or a stored maximum become false and need rewording. The description at the top of the class also gains a sentence about where bounds and labels come from.

Tests should pin the default form at 15, 18.5, 21.3, 35 and 40, checking the end of the bar and the badge label, since that is what must not move. For the new form they should cover one segment, three, and five with a value in the last one, then a value above the top bound with the caller's own list left unmodified. Empty bounds, a label count that doesn't match, and bounds that are not rising should each give IllegalArgumentException.

@@ -5,7 +5,8 @@
  * come from AnDataView attributes read once in initView, and the measured height is built from
  * sizes fixed there. Nothing is drawn until updateBMIData supplies the data. Inside drawing,
  * drawLine must run before drawTitle because it chooses the badge text. The bar moves linearly
- * within the segment holding the value, not across the whole scale.
+ * within the segment holding the value, not across the whole scale. Bounds and labels are the
+ * default ones unless the caller of updateBMIData passes its own, in any number.
  */
 package com.privilor.hxs.view;
 
@@ -65,24 +66,27 @@
     private float bottomTwoFontSize;
     private int bottomTwoFontColor;
     /**
-     * Segment labels from the evaluateBmi_key array; it needs at least as many entries as
-     * mValueList, or drawLine throws on get(i).
+     * Default upper bounds, matching the labels in the evaluateBmi_key array.
+     */
+    private static final Float[] DEFAULT_BOUNDS = {18.5f, 24f, 28f, 35f};
+    /**
+     * Segment labels; it needs at least as many entries as mValueList, or drawLine throws on
+     * get(i).
      */
     private List<String> mStrList;//数据
     private Paint linePaint;
     private Paint rectPaint;
     /**
-     * Ascending upper bounds of the segments; the last entry is also stored as maxValue.
+     * Ascending upper bounds of the segments; the last entry is raised when the value exceeds it.
      */
     private List<Float> mValueList;
     private Paint fontPaint;
     private RectF rectF;
     private Resources resources;
     /**
-     * Segment count, always 4 after updateBMIData.
+     * Segment count, the size of mValueList.
      */
     private int number;
-    private float maxValue;// 最大值
     private float mValue;
     /**
      * Content width without horizontal padding, set in onSizeChanged and used for segment width
@@ -260,80 +264,17 @@
                 int startY = (int) (topY + lineHeight + bottomHeight + dividerHeight);
                 canvas.drawText(text, startX, startY + getMeHeight(fontPaint) / 2.0f, fontPaint);
             }
-            // number is always 4 after updateBMIData, so cases 1 and 2 take their else branches
-            // and case 3 takes its number == 4 branch.
-            switch (i) {
-                case 0: // 一份值
-                    if (number == 1) {
-                        // With a single segment, the bar is scaled over the range 0 to maxValue.
-                        float split = averages / this.maxValue;
-                        float personX = mValue * split + i * averages + mLineStartX;
-                        // 矩形的左上角X，矩形的左上角Y，矩形的右下角的X，矩形的右下角Y
-                        drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
-                    } else {
-                        // Values below the first bound fill segment 0 from zero; for example, 15
-                        // with 250-pixel segments gives 250 / 18.5 × 15 ≈ 203 pixels.
-                        if (mValue < mValueList.get(i)) {
-                            float split = averages / mValueList.get(i);
-                            float personX = mValue * split + i * averages + mLineStartX;
-                            drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
-                            break;
-                        }
-                    }
-                    break;
-                case 1: // 二份值
-                    if (number == 2) {
-                        if (mValue >= mValueList.get(i - 1)) {
-                            float split = averages / (maxValue - mValueList.get(i - 1));
-                            float personX = split * (mValue - mValueList.get(i - 1)) + i * averages + mLineStartX;
-                            drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
-                        }
-
-                    } else {
-                        // A value in [lower, upper) of this segment is placed proportionally
-                        // inside it. For example, 21.3 gives split = 250 / 5.5 ≈ 45.45 and personX
-                        // ≈ 45.45 × 2.8 + 250 ≈ 377 past the track start.
-                        if (mValue >= mValueList.get(i - 1) && mValue < mValueList.get(i)) {
-                            float split = averages / (mValueList.get(i) - mValueList.get(i - 1));
-                            float personX = split * (mValue - mValueList.get(i - 1)) + i * averages + mLineStartX;
-                            drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
-                        }
-                    }
-                    break;
-                case 2://三份值
-                    if (number == 3) {
-                        if (mValue >= mValueList.get(i - 1)) {
-                            float split = averages / (maxValue - mValueList.get(i - 1));
-                            float personX = split * (mValue - mValueList.get(i - 1)) + i * averages + mLineStartX;
-                            drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
-                        }
-
-                    } else {
-                        if (mValue >= mValueList.get(i - 1) && mValue < mValueList.get(i)) {
-                            float split = averages / (mValueList.get(i) - mValueList.get(i - 1));
-                            float personX = split * (mValue - mValueList.get(i - 1)) + i * averages + mLineStartX;
-                            drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
-                        }
-                    }
-                    break;
-                case 3:// 四份值
-                    if (number == 4) {
-                        // The last segment is open above its lower bound and scaled to maxValue.
-                        // For example, 40 gives bounds 28 to 42, split = 250 / 14 ≈ 17.86 and
-                        // personX ≈ 17.86 × 12 + 750 ≈ 964.
-                        if (mValue >= mValueList.get(i - 1)) {
-                            float split = averages / (maxValue - mValueList.get(i - 1));
-                            float personX = split * (mValue - mValueList.get(i - 1)) + i * averages + mLineStartX;
-                            drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
-                        }
-                    } else {
-                        if (mValue >= mValueList.get(i - 1) && mValue < mValueList.get(i)) {
-                            float split = averages / (mValueList.get(i) - mValueList.get(i - 1));
-                            float personX = split * (mValue - mValueList.get(i - 1)) + i * averages + mLineStartX;
-                            drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
-                        }
-                    }
-                    break;
+            // Only the segment holding the value draws the bar. The first segment is scaled from
+            // zero and has no lower limit; the last has no upper limit. For example, 21.3 lies in
+            // [18.5, 24), so with 250-pixel segments split = 250 / 5.5 ≈ 45.45 and personX
+            // ≈ 45.45 × 2.8 + 250 ≈ 377 past the track start.
+            float lower = i == 0 ? 0f : mValueList.get(i - 1);
+            float upper = mValueList.get(i);
+            if ((i == 0 || mValue >= lower) && (i == number - 1 || mValue < upper)) {
+                float split = averages / (upper - lower);
+                float personX = split * (mValue - lower) + i * averages + mLineStartX;
+                // 矩形的左上角X，矩形的左上角Y，矩形的右下角的X，矩形的右下角Y
+                drawSelectLine(canvas, mLineStartX, topY, personX, topY + lineHeight, i);
             }
         }
     }
@@ -386,23 +327,48 @@
      * @param isUserSelect
      */
     public void updateBMIData(Float value,boolean isUserSelect) {
-        // The label array is reloaded from resources on every call.
-        mStrList = Arrays.asList(resources.getStringArray(R.array.evaluateBmi_key));
-        mValueList = new ArrayList<>();
-        mValueList.add(18.5f);
-        mValueList.add(24f);
-        mValueList.add(28f);
-        // The top bound is 35, or value + 2 when value exceeds 35; for example, 30 gives 35 and 40
-        // gives 42, so values above 35 stay 2 units short of the track's end. A null value throws
-        // on unboxing here.
-        if (value > 35f) {
-            mValueList.add(value + 2f);
-        } else {
-            mValueList.add(35f);
+        // The label array is reloaded from resources on every call. A null value throws on
+        // unboxing here.
+        applyBMIData(value, Arrays.asList(DEFAULT_BOUNDS),
+                Arrays.asList(resources.getStringArray(R.array.evaluateBmi_key)), isUserSelect);
+    }
+
+    /**
+     * 更新bmi 数据, 使用自定义的分段
+     * @param value
+     * @param bounds upper bound of each segment, positive and strictly ascending
+     * @param labels one label per segment
+     * @param isUserSelect
+     */
+    public void updateBMIData(Float value, List<Float> bounds, List<String> labels, boolean isUserSelect) {
+        if (bounds == null || bounds.isEmpty()) {
+            throw new IllegalArgumentException("bounds must not be empty");
+        }
+        if (labels == null || labels.size() != bounds.size()) {
+            throw new IllegalArgumentException("labels must have one entry per bound");
+        }
+        float previous = 0f;
+        for (float bound : bounds) {
+            // Negated so that NaN is rejected as well.
+            if (!(bound > previous)) {
+                throw new IllegalArgumentException("bounds must be positive and ascending");
+            }
+            previous = bound;
+        }
+        applyBMIData(value, bounds, labels, isUserSelect);
+    }
+
+    private void applyBMIData(float value, List<Float> bounds, List<String> labels, boolean isUserSelect) {
+        mStrList = new ArrayList<>(labels);
+        mValueList = new ArrayList<>(bounds);
+        // A value above the top bound raises that bound to value + 2; for example, 40 on the
+        // default scale gives 42, so the bar stays 2 units short of the track's end.
+        int last = mValueList.size() - 1;
+        if (value > mValueList.get(last)) {
+            mValueList.set(last, value + 2f);
         }
         mValue = value;
         number = mValueList.size();
-        maxValue = mValueList.get(mValueList.size() - 1);
         // Passing false leaves the current colours as they are, so a view already switched to this
         // white palette keeps it.
         if(isUserSelect){
